Plasma bullets are drawn as a single small textured square, 0.4 units across before scaling. At a distance they look like flat specks rather than glowing shots, and nothing lets a caller change that. I'd like each bullet to draw a soft, larger, fainter glow around its bright core. The glow should fade together with the bullet's transparency and face the camera the same way the core does. It must not enlarge the bounding box used for hits. Callers should be able to resize the glow or switch it off, and the existing three-argument construction should get the glow by default.

Today the model builds one square whose unit corners are multiplied by 0.2. It binds the texture given at construction and translates to m_newPos. It billboards toward m_cameraPosition, scales by m_scale and draws the strip once, with m_transparency as alpha. That single pass is the whole look of the bullet. The texture is stretched over a 0.4-unit quad, so a bright core with a soft falloff is impossible unless the texture itself carries a huge transparent margin, and that margin would also shrink the visible core.

The cheapest way to get a glow without a second texture or a second vertex buffer is to draw the same square again, larger and fainter, before the core. The current vertex, normal and texture buffers already describe a centered quad. After billboardRotation the modelview matrix is placed at the bullet's centre and faces the camera. A nested glPushMatrix, an extra glScalef and a glPopMatrix are therefore enough to draw a halo that is automatically billboarded and centered. I considered allocating a second, bigger vertex buffer for the halo. It would duplicate the same four corners and need its own bounding logic, so scaling on the matrix stack is the better fit.

There is a depth problem with drawing two coplanar quads. The halo and the core lie in the same plane after billboarding. If the halo writes depth first, the core's fragments fail a less-than depth test, and the bright centre would vanish behind its own glow. So the halo pass runs with glDepthMask(false), and depth writes come back on with glDepthMask(true) before the core is drawn. The file never touched the depth mask before. True is the GL default, and the rest of the renderer probably leaves it on, so restoring to true should not disturb other models. That assumption is worth checking against the scene setup.

Blending is left as it is. The method already enables GL_BLEND and never sets a blend function, so the halo uses whatever function the renderer has configured, just as the core always has. Forcing an additive function here would mean restoring a previous function that GL10 cannot easily query. It would also quietly change how the core blends, and that is outside this task.

Opacity has to follow the bullet. The halo colour is set to white with alpha m_transparency times m_haloAlpha, so a fading bullet fades its glow in step. The existing reset to opaque white after the core draw still covers the halo, because the halo's colour call happens before the core's own glColor4f, which then overwrites it.

For configuration I add static defaults, DEFAULT_HALO_SCALE of 2.5 and DEFAULT_HALO_ALPHA of 0.35, plus a CORE_HALF_SIZE constant of 0.2f to replace the bare literal in the corner loop. The three-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the halo scale and alpha. PlasmaBulletObject, GaussBulletObject and EnemyRocketObject all construct with three arguments, so they keep compiling and now get the default glow. This is the visible change the task asks for. The rocket's exploding point will glow too. That seems right for a plasma-like burst, and a caller that does not want it can switch it off.

Switching off and resizing go through a public setHalo, which the five-argument constructor also uses. It stores the scale as given and clamps the alpha to at most 1, so a multiplier cannot push the halo's alpha above m_transparency's range. isHaloEnabled returns true only when the scale is above 1 and the alpha is above 0. A halo no bigger than the core would be hidden behind it and would only cost a draw call. A zero or negative alpha draws nothing useful. NaN for either value fails both comparisons, so it also disables the halo instead of producing garbage.

The corner loop changes from multiplying by the double 0.2 to multiplying by 0.2f. The corners were -1 and 1, and both forms round to the same float, -0.2f and 0.2f. The square, the buffers and calculateBoundingBox therefore see exactly the same values as before. The bounding box is still computed from m_vertexBuffer alone. The halo exists only as a matrix scale at draw time, so collision sizes do not change. I note this in the comment above calculateBoundingBox, and I update the corner comment to refer to the constant.

Here are two cases, assuming m_scale is 1 and m_transparency is 1. Today one quad is drawn with corners at ±0.2 and alpha 1. With the new lines a quad with corners at ±0.5 is drawn first at alpha 0.35 without depth writes, then the ±0.2 core at alpha 1. If m_transparency drops to 0.5, the current code draws the core at 0.5 only. The new code draws the halo at 0.175 and the core at 0.5. After setHalo(1.0f, 0.35f), isHaloEnabled is false and the draw is identical to today's single pass.

The header comment at the top of the file describes the draw as billboarding followed by one scaled, blended square. I rewrite it to describe the optional halo pass and its lack of depth writes. I also document the new constructor and setHalo so callers know the scale is relative to the core and the alpha multiplies m_transparency.

A few things stay untouched on purpose. _particle and the two vector arguments are still ignored. The texture bound is still m_textureId, and the halo reuses it. Lighting and blending are still toggled exactly as before around the draw. Everything happens between the existing outer glPushMatrix and glPopMatrix, so the caller's matrix is restored as it was.

A test should pin down three things. The three-argument constructor reports isHaloEnabled as true with the defaults. setHalo with a scale of 1 or less, an alpha of 0 or less, or NaN disables it. An alpha above 1 is clamped. The bounding box should match the ±0.2 corners regardless of halo settings. A visual check should confirm the core is not swallowed by the halo, which is the symptom a missing depth-mask change would show.

@@ -3,8 +3,10 @@
  * makes unit corners scaled to ±0.2, with +z normals and flipped-v texture coordinates, in direct
  * native-order buffers, then computes the bounding box. drawParticleModel ignores its particle and
  * vector arguments. It binds the texture given at construction and places the square at the
- * model's own m_newPos. billboardRotation then turns it toward m_cameraPosition before the square
- * is scaled and drawn blended with m_transparency as alpha.
+ * model's own m_newPos. billboardRotation then turns it toward m_cameraPosition. Unless the halo
+ * is switched off, a larger copy of the square is first drawn faintly around the core, without
+ * depth writes, so the bullet reads as glowing; the core square is then scaled and drawn blended
+ * with m_transparency as alpha.
  */
 package gartatro.spacehunter.Models;
 
@@ -17,13 +19,34 @@
 import gartatro.spacehunter.ParticleSystem.Particle;
 
 public final class PlasmaBulletModel extends Model {
+	/** Half the width of the core square before m_scale is applied. */
+	private static final float CORE_HALF_SIZE = 0.2f;
+	/** Default size of the halo relative to the core square. */
+	private static final float DEFAULT_HALO_SCALE = 2.5f;
+	/** Default factor applied to m_transparency when drawing the halo. */
+	private static final float DEFAULT_HALO_ALPHA = 0.35f;
+
+	private float m_haloScale;
+	private float m_haloAlpha;
+
 	/**
 	 * _textureId is kept and bound on every draw, rather than taking a texture from a particle.
+	 * The bullet gets the default halo.
 	 */
 	public PlasmaBulletModel(Vector3 _initialPosition, Vector3 _cameraPosition, int _textureId)
 	{
+		this(_initialPosition, _cameraPosition, _textureId, DEFAULT_HALO_SCALE, DEFAULT_HALO_ALPHA);
+	}
+
+	/**
+	 * Same as the three argument constructor, with the halo set up as by setHalo.
+	 */
+	public PlasmaBulletModel(Vector3 _initialPosition, Vector3 _cameraPosition, int _textureId,
+			float _haloScale, float _haloAlpha)
+	{
 		super(_initialPosition, _cameraPosition);
 		m_textureId = _textureId;
+		setHalo(_haloScale, _haloAlpha);
 		
 		float[] sourceVertexTable = {
 				-1, -1, 0.0f,
@@ -32,10 +55,10 @@
 				1, 1, 0.0f
 		};
 
-		// Each coordinate becomes ±0.2, so the square is 0.4 units across before m_scale is
-		// applied.
+		// Each coordinate becomes ±CORE_HALF_SIZE (±0.2), so the square is 0.4 units across before
+		// m_scale is applied.
 		for (int i = 0; i < 12; i++)
-			sourceVertexTable[i] *= 0.2;
+			sourceVertexTable[i] *= CORE_HALF_SIZE;
 		
 		float[] sourceNormalTable = {
 				0.0f, 0.0f, 1.0f,
@@ -71,7 +94,8 @@
         m_textureBuffer.put(sourceTextureBuffer);
         m_textureBuffer.position(0);
         
-        // Called last, once m_vertexBuffer holds the scaled corners.
+        // Called last, once m_vertexBuffer holds the scaled corners. The halo is drawn by scaling
+        // these same corners on the matrix stack, so it never widens the box used for hits.
         calculateBoundingBox();
 	}
 
@@ -102,6 +126,20 @@
 		// the square turns about its own center.
 		billboardRotation(_gl, m_cameraPosition, m_newPos);
 		
+		if (isHaloEnabled())
+		{
+			// The halo lies in the same plane as the core, so it must not write depth or the core
+			// drawn after it would fail the depth test and disappear behind its own glow.
+			_gl.glDepthMask(false);
+			_gl.glPushMatrix();
+			float haloSize = m_scale * m_haloScale;
+			_gl.glScalef(haloSize, haloSize, haloSize);
+			_gl.glColor4f(1.0f, 1.0f, 1.0f, m_transparency * m_haloAlpha);
+			_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, m_trainglesCount);
+			_gl.glPopMatrix();
+			_gl.glDepthMask(true);
+		}
+		
 		_gl.glScalef(m_scale, m_scale, m_scale);
 		_gl.glColor4f(1.0f,1.0f,1.0f,  m_transparency);
 		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, m_trainglesCount);
@@ -114,4 +152,23 @@
 		
 		_gl.glPopMatrix();
 	}
+
+	/**
+	 * Changes the glow drawn around the core. _haloScale is the halo's size relative to the core
+	 * square and _haloAlpha multiplies m_transparency for the halo; a scale of 1 or less, or an
+	 * alpha of 0 or less, turns the halo off. The alpha is clamped to at most 1.
+	 */
+	public void setHalo(float _haloScale, float _haloAlpha)
+	{
+		m_haloScale = _haloScale;
+		m_haloAlpha = Math.min(_haloAlpha, 1.0f);
+	}
+
+	/**
+	 * True when the halo is large enough to show around the core and not fully transparent.
+	 */
+	public boolean isHaloEnabled()
+	{
+		return m_haloScale > 1.0f && m_haloAlpha > 0.0f;
+	}
 }
